The timer screen tests can pass even when a button no longer opens its menu. The helper that reads a menu takes whichever dialog Robolectric saw last. If a tap shows nothing, the helper reads an earlier menu instead. Reopening the delay menu, or opening menus on the second activity, could then be checked against the first activity's stale list. The pick helper also never confirms that it clicked a menu that was actually open, or that the pick closed it. The tests should fail whenever a tap shows no fresh menu or a pick leaves its menu open.

openMenu clicks the button, idles the main looper and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has recorded. Nothing ties it to the click that just happened. If the click shows nothing, the method quietly reads the titles and check marks of whatever menu came before. pick has the same flaw. It clicks an item on the latest dialog without asking whether that dialog is still showing, and it never looks at whether the pick closed it.

In picksAreSavedAndShownAgainAndDoneCloses this weakness sits on the exact steps that need the strictest check. The second call that opens the delay menu expects "[None, 5 seconds, 10 seconds, *15 seconds, 30 seconds]". Suppose that tap opened nothing. The helper would fall back to the first delay dialog, which has the same five titles. If the handler marked the picked item as checked, that stale list would read "*15 seconds" and the assertion would pass. The following pick(3) would then click an item on a dialog that was already dismissed. So the test that claims to prove the menu reflects the saved value can pass without any menu being shown.

The repair belongs in the two helpers, so every call gets it at once. Before clicking, openMenu records the latest dialog. After idling, it requires three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it read the adapter. assertNotNull handles the first tap of a test, when there was no earlier dialog. assertNotSame against null would pass trivially there. The identity check then catches the stale case, and isShowing rules out a dialog that was created but never shown.

pick keeps its signature and still works on the latest dialog. Before clicking, it asserts that the dialog exists and is showing. After the handler has run, it asserts that the dialog is no longer showing. A menu of this kind probably dismisses itself once an item has been handled, as a context-menu dialog built from a list adapter normally does. So a menu that stays open after a pick most likely means the item handler never ran. I considered handing the dialog from openMenu to pick as a parameter. But pick(int) is how every test spells it, and the showing check already ties pick to the menu openMenu just verified.

Each assertion carries a message, such as "the button showed no new menu" or "the menu stayed open after a pick". A failure then says which step broke, rather than showing a bare list mismatch.

The first test also leaves a gap around the second delay pick. The comment says picking the checked item again keeps 15 "as the later check shows", but only the stored preference is checked later. The label is not. I assert "15 seconds" on delayValue right after that pick, so a re-pick that clears or mangles the label is caught where it happens.

The stale-dialog problem matters most for the second activity. When it is built, the latest dialog still belongs to the first activity: its duration menu, picked at position 6. Today the second activity is checked only through its labels, its toggle and its done button. Its menus are never opened. I open its duration menu first and expect "[Infinite, 5 seconds, 10 seconds, 15 seconds, 30 seconds, 1 minute, *5 minutes]". I open it first because the menu that would otherwise be read is the first activity's duration list, which has the same seven titles and would probably have satisfied the old helper. With the fresh-dialog check, only a menu shown by the second activity can pass. I then expect the delay menu to read with "*15 seconds". Each one is closed by picking its checked item, position 6 and then position 3. That stores 300 and 15 again, so the values asserted earlier stay true, and the done button still finishes the activity afterwards.

The class comment currently says openMenu simply reads the titles and pick taps and idles. That would no longer describe the helpers. I rewrite it to say that the latest dialog outlives its tap, that openMenu insists on a new, showing menu, and that pick requires the menu to close. The two new assertions need static imports of assertNotNull and assertNotSame, placed in alphabetical order among the existing Assert imports.

The other tests change only through the helpers. aPickIsSavedUnderItsOwnKeyOnly opens the duration menu and picks position 1 as before, and it now also proves that a menu appeared and closed. secondsPrintInMinutesAndSecondsSingularOrPlural never opens a menu and is untouched. No existing check is dropped or loosened. The expected title strings and preference values stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests TimerActivity's delay, duration and motion controls through the preferences file that
  * WhistleActivity reads. Under Robolectric each button's menu appears as the latest AlertDialog
- * listing MenuItems. openMenu reads their titles, and pick taps one and idles so its handler runs.
- * Each test gets a fresh application, so preferences start empty.
+ * listing MenuItems. That dialog outlives its tap, so openMenu insists that the tap showed a new
+ * one before reading its titles; otherwise a button that stopped opening its menu would be checked
+ * against the previous menu. pick taps an item of the showing menu, idles so its handler runs, and
+ * requires the menu to close. Each test gets a fresh application, so preferences start empty.
  */
 package com.lorvedex.android.dogwhistler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,19 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Taps the button and returns its context menu's items, "*" marking the checked one. */
+  /**
+   * Taps the button and returns its context menu's items, "*" marking the checked one. Fails unless
+   * the tap showed a dialog other than the latest one before it.
+   */
   private static List<String> openMenu(TimerActivity activity, int buttonId) {
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     activity.findViewById(buttonId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    final ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the button showed no menu", menu);
+    assertNotSame("the button showed no new menu", before, menu);
+    assertTrue("the menu is not showing", menu.isShowing());
+    final ListAdapter items = menu.getListView().getAdapter();
     final List<String> titles = new ArrayList<String>();
     for (int i = 0; i < items.getCount(); i++) {
       final MenuItem item = (MenuItem) items.getItem(i);
@@ -57,10 +69,17 @@
     return titles;
   }
 
+  /**
+   * Taps the item at position in the showing menu, lets its handler run and checks that the menu
+   * closed.
+   */
   private static void pick(int position) {
     final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no menu to pick from", menu);
+    assertTrue("the menu to pick from is not showing", menu.isShowing());
     shadowOf(menu).clickOnItem(position);
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the menu stayed open after a pick", menu.isShowing());
   }
 
   @Test
@@ -76,8 +95,9 @@
     assertEquals("15 seconds", text(activity, R.id.delayValue));
     assertEquals("[None, 5 seconds, 10 seconds, *15 seconds, 30 seconds]",
         openMenu(activity, R.id.delayButton).toString());
-    // Picking the checked item again keeps 15, as the later check shows.
+    // Picking the checked item again keeps 15 on the label, and the saved value is checked below.
     pick(3);
+    assertEquals("15 seconds", text(activity, R.id.delayValue));
 
     assertEquals("[*Infinite, 5 seconds, 10 seconds, 15 seconds, 30 seconds, 1 minute, 5 minutes]",
         openMenu(activity, R.id.durationButton).toString());
@@ -95,6 +115,15 @@
     assertEquals("15 seconds", text(activity, R.id.delayValue));
     assertEquals("5 minutes", text(activity, R.id.durationValue));
     assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.motionButton)).isChecked());
+    // Its menus must check the saved values too. The first activity's duration menu is still the
+    // latest dialog, so only a menu this activity shows can satisfy openMenu. Picking the checked
+    // items closes them and saves the same values again.
+    assertEquals("[Infinite, 5 seconds, 10 seconds, 15 seconds, 30 seconds, 1 minute, *5 minutes]",
+        openMenu(activity, R.id.durationButton).toString());
+    pick(6);
+    assertEquals("[None, 5 seconds, 10 seconds, *15 seconds, 30 seconds]",
+        openMenu(activity, R.id.delayButton).toString());
+    pick(3);
     activity.findViewById(R.id.done).performClick();
     assertTrue(activity.isFinishing());
   }
